The image strip in customer-service chat bubbles only holds up to three image slots, but it is not built for messages that carry more. Its width grows with the total number of images, so a message with five images gets a box wide enough for five next to three thumbnails. Tapping a thumbnail crashes when the message's URL list is not an ArrayList. A local path that already starts with "file://" gets the prefix twice and never loads. A new copy listener is also created on every bind.

The strip should fit the thumbnails it actually shows, and the pager should open reliably with every image.

The adapter draws each message as a bubble with optional decoded text and an image strip. The strip has three fixed ImageView slots in the holder. It sets its width through GHFixHelper to `width + size * 140`, where `width` is 10 and `size` is the number of URLs the message carries. The first loop shows slot i when `i < size`. The second loop loads the visible slots and gives every slot a click listener that opens the pager. Finally `gh_imgs_count` gets the total size.

The inline comment says "小于等于3张图片", so the code assumes no more than three images. Nothing enforces that. With five URLs, slots 0 to 2 become visible and load, which is correct. The strip width, however, is 10 + 5 × 140 = 710 instead of 10 + 3 × 140 = 430. The bubble therefore carries 280 units of empty space. The count label reads "5", which is the one place that tells the user more images exist, and that behaviour is worth keeping. The real defect is that box size and slot count disagree. With two URLs both formulas give 10 + 2 × 140 = 290, so the fix must not disturb messages with three or fewer images.

The second weakness is in `go2ImagePager`. It casts `imgUrls` to `ArrayList<String>` for the intent extra, and its own doc comment warns that the cast throws otherwise. A list built with `Arrays.asList` or an unmodifiable wrapper would pass every other check in the bind and then crash on the first tap. Copying the list into a fresh ArrayList costs a few references and removes the trap. It also means the pager gets a snapshot, not a live view of the message's list, and that is the safer thing to hand across an intent anyway. While building the extra, I also keep the start position inside the list. The listener index can never be out of range with the new bind, but an empty copy should just not open the pager rather than start it at a position that does not exist.

The third weakness is URL resolution. The current rule is: anything starting with "http" is used as is, and everything else gets "file://" in front. A path stored as "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which Glide cannot resolve, so the placeholder stays forever. A bare path "/sdcard/a.jpg" correctly becomes "file:///sdcard/a.jpg". I move the rule into a small helper. It keeps the "http" prefix test exactly as it is, also leaves alone any string that already contains a scheme separator "://", and only prefixes bare paths. A bare path never contains "://", so remote URLs and bare paths behave as before, and only already-schemed strings change.

The fourth point is the long-press copy. `setView` runs `new CopyConten(context, holder.gh_content)` on every bind, and the constructor registers itself on the text view. The old listener is dropped and a new one allocated each time a row scrolls into view. Nothing is wrong functionally, because the listener reads `tv.getText()` at click time. Since it reads live text, one listener per row is enough. `ViewHolder` is an inner class of the adapter, so its constructor can create the `CopyConten` once, right after the super constructor has filled `gh_content`. The holder's doc comment says the fields are only valid after the super constructor returns, and that is exactly where I create it. The binding code then only sets text. The doc comment on the content binding currently says each bind attaches a fresh listener, and that has to be reworded because it will no longer be true.

Because the image part is now a real block of logic, I split `setView` into `bindContent` and `bindImages`. `setView` stays as the entry point called from `getView`, so `getView`, the view types and the holder handling stay untouched. `bindContent` reads `getContent()` once into a local and keeps the same rule: null or whitespace-only hides the view and sets "", otherwise the base64-decoded text is shown.

In `bindImages` I keep the comment that `imgUrls` must not be null. Making null mean "no images" would be a separate decision about the message format, and the current contract reads the size directly. When the size is zero the strip is hidden and the method returns, as today. Otherwise the shown count is `Math.min(size, MAX_THUMBNAILS)`. The strip width is `STRIP_PADDING + shown * (THUMB_SIDE + THUMB_MARGIN)`, and each thumbnail gets `THUMB_SIDE` by `THUMB_SIDE` with a `THUMB_MARGIN` left margin. The values 10, 130 and 10 are the numbers already in the code. Naming them makes the relation 130 + 10 = 140 explicit, where today it lives only in a comment and a bare literal. I keep the constants as `private final int` fields like `TYPE_RIGHT`, to match the file.

I considered clamping `size` to three at the top and reusing the old loops unchanged. That would also make the count label read "3" for a five-image message and hide the only hint that more images exist. Keeping total and shown as two separate numbers is the clearer choice. I also considered letting the strip grow beyond three slots by adding views dynamically. The layouts are inflated from resources with exactly three named image views, and the holder binds those by name, so the fixed slot count is part of the row's design and not something to change here.

The two loops over the slots become one. For each slot the size and margin are applied as before. A slot at or beyond the shown count becomes INVISIBLE and its click listener is cleared, so a recycled row never keeps a listener pointing at a previous message's list. A visible slot loads `resolveImageUrl(imgUrls.get(i))` with the same placeholder and gets a listener that opens the pager at its own index with the whole list. The old code also attached listeners to invisible slots. Those captured the current list with an index past its end, which an invisible view should never deliver, but clearing them costs nothing. Visibility stays INVISIBLE, not GONE, so the visible thumbnails keep their positions inside the strip, as they do now.

Here are two concrete cases. A message with five remote URLs today gets strip width 710, three thumbnails, label "5", and tapping the third slot opens the pager at index 2 over five URLs. After the change the width is 430, with the same three thumbnails, the same label and the same pager start. Only the empty space goes away. A message with one URL "file:///sdcard/x.png" held in an `Arrays.asList` list today loads "file://file:///sdcard/x.png", which fails, and the tap throws ClassCastException. After the change it loads "file:///sdcard/x.png", and the tap opens the pager at 0 with a one-element ArrayList containing the original string.

The pager still receives the raw strings from the message, not the resolved URLs. That keeps whatever the pager already does with bare paths unchanged. Changing what it receives would be a separate decision.

Callers construct the adapter with a list and a context and call `getView` with a position, an old row and the list view. None of that changes: the constructor, `getView`, `getItemViewType`, `getViewTypeCount`, the package-private holder fields and the `CopyConten` class keep their names and signatures. The holder gains one field for its copy listener.

A test should pin the strip width for five URLs at 430 and for two at 290, and that slots 0 to 2 are visible with label "5". It should check that a tap on slot 2 starts the pager with position 2 and all five URLs, even when the list comes from `Arrays.asList`. It should also check that a "file://" path loads unchanged while a bare path gets one prefix, and that rebinding a recycled row keeps one working long-press copy.

@@ -39,70 +39,107 @@
     private final int TYPE_RIGHT = 0;
     private final int TYPE_LEFT = 1;
 
+    /**
+     * A bubble has three thumbnail slots. A message with more images shows the first three, the
+     * count label still gives the total and the pager always receives the whole list.
+     */
+    private final int MAX_THUMBNAILS = 3;
+    /** Side of one square thumbnail. */
+    private final int THUMB_SIDE = 130;
+    /** Left margin in front of each thumbnail. */
+    private final int THUMB_MARGIN = 10;
+    /** Extra room in the strip beside the margins of the thumbnails. */
+    private final int STRIP_PADDING = 10;
+
     public GHCsOnlineDetailAdapter(List list, Context context) {
         super(context, list);
     }
 
     /**
-     * imgUrls is cast to ArrayList for the intent extra, so the message must supply an ArrayList
-     * or the cast throws.
+     * The URLs are copied into a fresh ArrayList for the intent extra, so any List the message
+     * supplies works. An empty list opens nothing; otherwise the start position is kept inside it.
      */
     private void go2ImagePager(int position, List<String> imgUrls) {
+        ArrayList<String> urls = new ArrayList<>(imgUrls);
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
         Intent intent = new Intent(context, GhCsImagePagerActivity.class);
-        intent.putExtra(GhCsImagePagerActivity.EXTRA_IMG_POSITION, position);
-        intent.putExtra(GhCsImagePagerActivity.EXTRA_IMG_URLS, (ArrayList<String>) imgUrls);
+        intent.putExtra(GhCsImagePagerActivity.EXTRA_IMG_POSITION, start);
+        intent.putExtra(GhCsImagePagerActivity.EXTRA_IMG_URLS, urls);
         GHPluginActivityHelper.startActivity(context, intent);
     }
 
+    private void setView(GHCsOnlineDetailInfo data, ViewHolder holder) {
+        bindContent(data, holder);
+        bindImages(data.getImgUrls(), holder);
+    }
+
     /**
      * Blank or whitespace-only content hides the text view; otherwise the text is base64-decoded.
-     * Each bind attaches a fresh copy listener to the same text view, replacing the previous one.
-     */
-    private void setView(GHCsOnlineDetailInfo data, ViewHolder holder) {
-        boolean isContentEmpty = true;
-        if (data.getContent() != null && !data.getContent().trim().equals("")) {
-            isContentEmpty = false;
-        }
+     * The copy listener is attached once per row by the holder, so binding only sets the text.
+     */
+    private void bindContent(GHCsOnlineDetailInfo data, ViewHolder holder) {
+        String content = data.getContent();
+        boolean isContentEmpty = content == null || content.trim().equals("");
         holder.gh_content.setVisibility((isContentEmpty) ? View.GONE : View.VISIBLE);
-        holder.gh_content.setText((isContentEmpty) ? "" : GHUtil.base64Decode(data.getContent()));
-        new CopyConten(context, holder.gh_content);
-        List<String> imgUrls = data.getImgUrls();
+        holder.gh_content.setText((isContentEmpty) ? "" : GHUtil.base64Decode(content));
+    }
+
+    /**
+     * Shows the first MAX_THUMBNAILS images and sizes the strip to the thumbnails actually shown.
+     * The count label gives the total number of images, and every visible slot opens the pager
+     * at its own index with the whole list.
+     */
+    private void bindImages(final List<String> imgUrls, ViewHolder holder) {
         // imgUrls must not be null, because its size is read directly.
         int size = imgUrls.size();
         holder.gh_imgs_content.setVisibility((size > 0) ? View.VISIBLE : View.GONE);
-        // 小于等于3张图片
-        int width = 10;
-        if (size > 0) {
-            // 显示哪个view
-            for (int i = 0; i < 3; i++) {
-                holder.imgs.get(i).setVisibility((i < size) ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            GHFixHelper.on(holder.gh_imgs_content).setWidth(width + size * 140).builder(GHFixHelper.ViewType.WINDOWS);
-
-            // 图片数据
-            for (int i = 0; i < holder.imgs.size(); i++) {
-                ImageView imageView = holder.imgs.get(i);
-                // Each image takes its 140 of the box: a margin of 10 and a side of 130.
-                GHFixHelper.on(imageView).setWidth(130).setHeight(130).setMarginLeft(10).builder(GHFixHelper.ViewType.WINDOWS);
-
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    String imgUrl = imgUrls.get(i).startsWith("http") ? imgUrls.get(i) : "file://" + imgUrls.get(i);
-
-                    Glide.with(context).load(imgUrl).placeholder(ResLoader.getDrawable(context, "gh_cs_no_img")).into(imageView);
+        if (size <= 0) {
+            return;
+        }
+
+        int shown = Math.min(size, MAX_THUMBNAILS);
+        GHFixHelper.on(holder.gh_imgs_content).setWidth(STRIP_PADDING + shown * (THUMB_SIDE + THUMB_MARGIN)).builder(GHFixHelper.ViewType.WINDOWS);
+
+        for (int i = 0; i < holder.imgs.size(); i++) {
+            ImageView imageView = holder.imgs.get(i);
+            // Each image takes THUMB_SIDE + THUMB_MARGIN of the strip.
+            GHFixHelper.on(imageView).setWidth(THUMB_SIDE).setHeight(THUMB_SIDE).setMarginLeft(THUMB_MARGIN).builder(GHFixHelper.ViewType.WINDOWS);
+
+            if (i >= shown) {
+                // Unused slots keep their place in the strip but hold no listener of an old row.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resolveImageUrl(imgUrls.get(i))).placeholder(ResLoader.getDrawable(context, "gh_cs_no_img")).into(imageView);
+
+            // Each slot opens the pager at its own index, which matches its index in imgUrls.
+            final int finalI = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go2ImagePager(finalI, imgUrls);
                 }
-                // Each slot opens the pager at its own index, which matches its index in imgUrls.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go2ImagePager(finalI, imgUrls);
-                    }
-                });
-            }
-
-            holder.gh_imgs_count.setText(size + "");
-        }
+            });
+        }
+
+        holder.gh_imgs_count.setText(size + "");
+    }
+
+    /**
+     * Remote URLs and strings that already name a scheme are loaded as they stand; a bare local
+     * path gets the file scheme in front.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.startsWith("http") || url.contains("://")) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     @Override
@@ -164,8 +201,8 @@
     }
 
     /**
-     * imgs keeps the three thumbnails in order, so slot i shows imgUrls[i]. The list takes
-     * whatever the fields hold once the super constructor has returned.
+     * imgs keeps the three thumbnails in order, so slot i shows imgUrls[i]. The list and the copy
+     * listener take whatever the fields hold once the super constructor has returned.
      */
     public class ViewHolder extends GHViewHolder {
         TextView gh_content;
@@ -177,11 +214,15 @@
 
         List<ImageView> imgs = new ArrayList<>();
 
+        /** One long-press copy listener per row; it reads the text at click time. */
+        CopyConten copyListener;
+
         public ViewHolder(View view, Context context) {
             super(view, context);
             imgs.add(gh_img0);
             imgs.add(gh_img1);
             imgs.add(gh_img2);
+            copyListener = new CopyConten(context, gh_content);
         }
     }
 
